The welcome screen always holds the user on the splash for a full two seconds before moving on, and nothing they do shortens that wait. Tapping the splash has no effect, even on later launches when the user has seen it many times. A tap anywhere on the splash should skip the rest of the wait and open the same screen the timer would have opened, guide or home. Only one such screen may ever open, even if the tap and the timer happen close together. Untouched, the splash behaves as it does today.

Today onCreate starts an anonymous CountDownTimer of 2000 ms with 500 ms ticks that do nothing. All the work happens in onFinish. It reads guide_version from the aloha_global preferences and opens GuideActivity when the version is below 5 and guide images exist, otherwise HomeActivity. It sets a fade transition and posts a runnable on the decor view that finishes the activity 2000 ms later. The timer object is never kept, so nothing can cancel it or act early. onClick and setListener are both empty, so a tap on the splash does nothing.

The gap is plain: the only way out of the splash is to wait for the timer, or to press back, which closes everything. Letting a tap skip the wait is a small convenience that fits a splash screen. It needs the navigation logic to be callable from somewhere other than the timer.

My approach is to move the body of onFinish into a private method, openNextScreen, without changing it. onFinish then simply calls that method. The timer goes into a field, splashTimer, so it can be cancelled. A second private method, skipSplash, cancels the timer if there is one and calls openNextScreen. onClick calls skipSplash when the clicked view is the window's decor view. setListener registers the activity as the click listener on that decor view.

I use the decor view rather than a view from activity_welcome because the file already reaches the decor view through getWindow().getDecorView() for the delayed finish. I also do not want to depend on ids inside a layout I am not changing. A click listener makes the decor view clickable. Touches that the splash content does not consume then reach it, so a tap anywhere counts. This holds as long as the layout has no clickable children of its own, which a splash probably does not. The check v == getWindow().getDecorView() in onClick keeps the skip from firing if the base class ever routes other views' clicks to the same onClick.

The important edge is double navigation. The tap and the timer's onFinish can both arrive, and cancelling the timer does not cover every order of events. A tap could land after onFinish has already run, when there is no longer anything left to cancel. So openNextScreen is guarded by a boolean field, navigated, which it sets on the first call and checks on every call. Only the first call opens a screen, sets the transition and posts the delayed finish. Any later call returns at once. Cancelling a CountDownTimer that has already finished is harmless, so skipSplash needs no extra state.

There is also an ordering question. BaseActivity probably calls setListener from inside super.onCreate, before the line that assigns splashTimer. No tap can be delivered before onCreate returns, but skipSplash still checks splashTimer for null before cancelling. That way an unexpected early call cannot crash. It would then just navigate and let the guard stop the timer's later onFinish.

Example one: a stored guide_version of 3 with guide images present, and no tap. Both now and after the change, the timer fires at 2000 ms and the guide opens. The welcome activity finishes about 2000 ms later. openNextScreen runs once through onFinish, and the result matches today's.

Example two: the same stored 3, with a tap about 500 ms after the splash appears. Today the tap does nothing; the guide still opens at 2000 ms and the splash finishes around 4000 ms. With the change, the tap cancels the timer and the guide opens at about 500 ms. The splash finishes about 2000 ms after the tap, around 2500 ms. With a stored 5 the same tap opens HomeActivity instead, exactly as the timer would. The choice between guide and home is untouched.

The back key logic in onKeyDown stays as it is. Back is still ignored until onResume sets resumed, and after that it still finishes and calls mApplication.onDestory(0). The delayed finish also keeps its second overridePendingTransition call and its comment. Both now sit inside openNextScreen with the same wording. A tap after the navigation has happened, while the splash is still fading out, hits the navigated guard and does nothing.

Some comments need care. The file header says the splash shows for two seconds and then opens the next screen. That becomes false once a tap can cut it short, so I mention the tap there. The comment above the timer says its work happens only in onFinish, which stays true. I add a note that a tap cancels it. The new methods get short comments saying that only the first call to openNextScreen has an effect.

No public name changes. The static start method is untouched, so starting the activity from the quick start screen still works the same way. The Robolectric launch test still builds and sets up WelcomeActivity from the same intent, and without a tap it sees the same behaviour.

A test should pin down three things. Performing a click on the decor view right after setup should start the screen the stored version selects, without advancing the clock by 2000 ms. Advancing the looper past 2000 ms after that click should start no second activity. With no click, the timer should still start exactly one activity when it fires.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout for two seconds, then opens either the guide screen or the home screen and
- * closes itself two seconds after that. The choice depends on guide_version in the aloha_global
+ * Shows a splash layout for two seconds, or until it is tapped, then opens either the guide screen
+ * or the home screen and closes itself two seconds after that. Only one of the two ever opens, even
+ * when a tap and the end of the wait come together. The choice depends on guide_version in the aloha_global
  * preferences. Back is ignored until the activity has resumed; after that it closes the activity
  * and calls the application's onDestory with 0.
  */
@@ -19,6 +20,9 @@
 
 public class WelcomeActivity extends BaseActivity {
     private boolean resumed = false;
+    // Set once the next screen has been opened, so the timer and a tap cannot both open it.
+    private boolean navigated = false;
+    private CountDownTimer splashTimer;
 
     public static void start(Context context) {
         if (context != null) {
@@ -31,8 +35,8 @@
         super.onCreate(savedInstanceState);
 
         // The timer runs for 2000 ms and does its work only in onFinish; the 500 ms ticks do
-        // nothing.
-        new CountDownTimer(2000, 500) {
+        // nothing. A tap on the splash cancels it and moves on straight away.
+        splashTimer = new CountDownTimer(2000, 500) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -41,28 +45,51 @@
 
             @Override
             public void onFinish() {
-                int version = SPDataHelper.getInstance(WelcomeActivity.this, "aloha_global").getInt("guide_version");
-                // The guide opens when the stored version is below 5 and guide images exist. A
-                // stored 3 with images goes to the guide, while a stored 5 goes home.
-                if (version < 5 && GuideActivity.loadGuideImages().size() > 0) {
-                    GuideActivity.start(WelcomeActivity.this);
-                } else {
-                    HomeActivity.start(WelcomeActivity.this);
-                }
+                openNextScreen();
+            }
+        };
+        splashTimer.start();
+
+    }
+
+    /**
+     * Opens the guide or the home screen and finishes this activity two seconds later. Only the
+     * first call has an effect, whether it comes from the timer or from a tap.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        int version = SPDataHelper.getInstance(WelcomeActivity.this, "aloha_global").getInt("guide_version");
+        // The guide opens when the stored version is below 5 and guide images exist. A
+        // stored 3 with images goes to the guide, while a stored 5 goes home.
+        if (version < 5 && GuideActivity.loadGuideImages().size() > 0) {
+            GuideActivity.start(WelcomeActivity.this);
+        } else {
+            HomeActivity.start(WelcomeActivity.this);
+        }
+        WelcomeActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // finish only after a delay so the transition completes first
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fade is set again here so that it also applies to this activity's
+                // own finish.
                 WelcomeActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                // finish only after a delay so the transition completes first
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fade is set again here so that it also applies to this activity's
-                        // own finish.
-                        WelcomeActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        WelcomeActivity.this.finish();
-                    }
-                }, 2000);
+                WelcomeActivity.this.finish();
             }
-        }.start();
+        }, 2000);
+    }
 
+    /**
+     * Stops waiting for the timer and opens the next screen at once.
+     */
+    private void skipSplash() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        openNextScreen();
     }
 
     @Override
@@ -72,7 +99,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap anywhere on the splash skips the rest of the wait.
+        if (v == getWindow().getDecorView()) {
+            skipSplash();
+        }
     }
 
     @Override
@@ -87,7 +117,7 @@
 
     @Override
     protected void setListener() {
-
+        getWindow().getDecorView().setOnClickListener(this);
     }
 
     @Override
